The scroll detector reports a scroll down or up the moment the first visible row changes by a single position. In a list with short rows, a slight drag or a fling that settles back flips the direction back and forth, so whatever reacts to these events flickers, such as a toolbar that hides on scroll down. I would like a way to set how many rows the list has to move before a direction is reported. Short moves should add up until they reach that amount. The default must behave exactly as today, so the existing subclasses keep working unchanged.

Today onScroll does nothing beyond the empty-list check and forwarding to the pause listener unless the scrolling flag is set. When it is set, it calls onScrolled and then compares firstVisibleItem with previousFirstVisibleItem. Any larger index calls onScrollDown and any smaller one calls onScrollUp. If the index is unchanged, the method checks for the top row and then for the last row. If none of these apply, it returns early without storing the index and without forwarding to the pause listener. Whenever one of the four callbacks fires, the new index is stored.

The cause of the jitter is the plain greater-than and less-than comparison. A difference of one row counts as a full direction change. During a touch scroll over short rows, the first visible index can go 4, 5, 4, 5 while the finger barely moves, and every step reverses the reported direction. Nothing in the class lets a user smooth that out. A subclass cannot do it either, because it only sees onScrollDown and onScrollUp after the decision has been made.

My plan is a row threshold kept in a new field, scrollThreshold, which defaults to 1. onScroll computes the difference between the new first index and the stored one. A difference of at least the threshold means down, and a difference of at most minus the threshold means up. With a threshold of 1 these two tests read "delta >= 1" and "delta <= -1". For integers those are exactly the same as the current ">" and "<" comparisons, so the default keeps today's behaviour case for case.

I get accumulation almost for free from the existing early return. The stored index only changes when a callback fires. A move smaller than the threshold that is neither at the top nor at the end falls into the else branch and returns without updating previousFirstVisibleItem. The next event is then measured against the row of the last reported event, and several small steps in one direction eventually reach the threshold. That matches the class comment, which already describes the stored value as the row from the last event that fired. I only need to say in the comment that the threshold is what "large enough" means.

I considered a time-based or pixel-based debounce. onScroll only receives row indices, though, and the class has no clock or view geometry in hand. A row count fits the data the method already compares. Another option was to count consecutive events in the same direction, but that would add more state and still react to a single large jump in a different way than to several small ones. A distance threshold treats both the same.

A threshold below 1 would make no sense. With 0, "delta >= 0" would report down on every event with an unchanged index, which would take over the top and end checks. A negative value would be worse. The setter therefore rejects anything below 1 with an IllegalArgumentException. I make the setter final, because the new constructors call it, and a subclass override running during construction would be fragile.

Both subclasses build on the existing constructors, so those stay as they are. I add two constructors alongside them. One takes the pause listener and a threshold, and the other takes only a threshold, to mirror the existing pair. There is also a public setter and getter, so a screen can change the threshold later. Changing it during a scroll is harmless, because the next onScroll simply compares against the new value.

Here is an example with the previous index at 3 and a new first index of 5. Under the current code, 5 > 3, so onScrollDown fires and 5 is stored. Under the new code with a threshold of 1 or 2, delta is 2, so the result is the same. With a threshold of 3, delta 2 is below it. Unless row 5 is the top or the visible rows reach totalItemCount, the method returns early, 3 stays stored, and the pause listener is not called. If the next event shows row 6, delta becomes 3 and onScrollDown fires with 6 stored.

A second example is the jitter case with a threshold of 2 and a stored index of 4. Events at 5, 4, 5 give deltas of 1, 0 and 1. None of them reaches 2 and none of them is the top row, so as long as the end is not reached no direction is reported. The current code would call onScrollDown, onScrollUp and onScrollDown in turn.

There are some edge cases. Near the top, moving from a stored 1 to 0 with a threshold of 2 gives delta -1. That is not an up, but the top check still fires onScrollTop and stores 0, so reaching the top is always reported regardless of the threshold. The same holds at the end through the end check. With a threshold of 1 the top transition from 1 to 0 still reports onScrollUp first, as it does today. The inline comments next to the comparison and the early return need rewording, and the class header should mention the threshold.

A test should cover several things. The default threshold should give the same sequence of callbacks as the current comparisons for arbitrary index sequences. A threshold of 3 should suppress a two-row move and then fire once the total reaches three rows. The top and end callbacks should still fire below the threshold. The setter should reject 0 and negative values.

@@ -3,7 +3,9 @@
  * forwards every callback to an optional image-loader pause listener. onScrollStateChanged sets
  * the scrolling and flinging flags that onScroll reads, so the direction callbacks fire only
  * during a touch scroll or a fling. previousFirstVisibleItem keeps the first visible row from the
- * last event that fired, to compare against the next one.
+ * last event that fired, to compare against the next one. A scroll threshold, 1 by default, sets
+ * how many rows that row has to move before down or up is reported, so that small jitters in a
+ * list do not toggle views that react to the direction.
  */
 package com.lordenor.wxrd.listener;
 
@@ -15,6 +17,9 @@
     private boolean scrolling = false;
     private int previousFirstVisibleItem = 0;
     private boolean flinging = false;
+    // Smallest change of the first visible row, counted from the last event that fired, that is
+    // reported as a scroll down or up. The default of 1 reports every change.
+    private int scrollThreshold = 1;
     private PauseOnScrollListener pauseListener;
 
 
@@ -22,8 +27,17 @@
         this.pauseListener = listener;
     }
 
+    public AbsListViewScrollDetector(PauseOnScrollListener listener, int scrollThreshold) {
+        this(listener);
+        setScrollThreshold(scrollThreshold);
+    }
+
 
     public AbsListViewScrollDetector() {
+    }
+
+    public AbsListViewScrollDetector(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
     }
 
     public abstract boolean onFlingChanged(boolean flinging);
@@ -38,6 +52,20 @@
 
     protected abstract void onScrollTop();
 
+    // Sets how many rows the first visible item has to move, counted from the row of the last
+    // event that fired, before onScrollDown or onScrollUp is called. Smaller moves add up until
+    // they reach the threshold. Values below 1 are rejected.
+    public final void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be at least 1: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // An empty list returns before anything else, including forwarding to the pause listener.
@@ -45,19 +73,22 @@
         if (scrolling) {
             onScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
 
-            // A larger first index means content moved down the list. With the previous index at 3
-            // and the new one at 5, onScrollDown fires.
-            if (firstVisibleItem > previousFirstVisibleItem) {
+            // A larger first index means content moved down the list. The move only counts once it
+            // reaches scrollThreshold rows: with the previous index at 3 and the new one at 5,
+            // onScrollDown fires for a threshold of 1 or 2 but not for 3.
+            int delta = firstVisibleItem - previousFirstVisibleItem;
+            if (delta >= scrollThreshold) {
                 onScrollDown();
-            } else if (firstVisibleItem < previousFirstVisibleItem) {
+            } else if (delta <= -scrollThreshold) {
                 onScrollUp();
             } else if (firstVisibleItem == 0) {
                 onScrollTop();
             } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 onScrollEnd();
             } else {
-                // With no change to report, this returns early. The stored index stays as it was
-                // and the pause listener is not called for this event.
+                // With no change large enough to report, this returns early. The stored index stays
+                // as it was, so smaller moves add up until they reach the threshold, and the pause
+                // listener is not called for this event.
                 return;
             }
             previousFirstVisibleItem = firstVisibleItem;
